A payables record holds paid and due as two unrelated amounts, so anyone booking a payment must work out and write both, and forgetting one leaves the record contradicting itself. Let a caller book a payment against the record in a single step that raises paid and lowers due by the same sum, and undo one the same way. Refuse a missing, zero or negative sum, a payment above what is due, or an undo above what is paid, leaving the record untouched. An unset paid or due counts as zero. Existing getters and setters, and the other amounts, must behave as now.

The record is a plain holder. Its own header says that each setter stores its argument unchanged, with no validation and no derived values, and the comment over the amounts says that nothing recomputes apTotal, apOpen, paid or due when a related amount changes. setDue is a bare assignment. That suits loading a record, but it leaves the most ordinary event in a payable's life, a payment, without any support here.

Take a record with due at 100.00 and paid at its starting BigDecimal.ZERO. To book 40.00 today, a caller has to read both values, do an addition and a subtraction, and call two setters. If it only calls setPaid with 40.00, due still reads 100.00 and nothing objects. If it books 140.00 and does the subtraction faithfully, due becomes -40.00, and nothing objects to that either. The cause is that the rule linking the two fields lives only in the heads of callers.

One tempting answer is to make setPaid adjust due. I reject it, because the record is copied to and from a value object by property name, and such a copy probably calls the setters one after another in no order I should rely on. A setPaid that also shifts due would then corrupt a faithful copy, or give a result that depends on which setter ran last. The setters have to stay plain stores. The same goes for computing due inside its getter: whatever was saved would no longer be what is read back.

So I add two explicit operations, recordPayment and reversePayment, next to the due accessors. Each takes one BigDecimal and returns nothing. Neither name has the get or set shape, so they introduce no new property for the copy by name to pick up, and I say so in the class comment, since that is the first thing someone extending this class would worry about.

With the same record, recordPayment of 40.00 gives paid 40.00 and due 60.00. A second call with 60.00 brings paid to 100.00 and due to 0.00. recordPayment of 140.00 on the original record throws IllegalArgumentException, and paid and due keep the values they had. reversePayment of 40.00 after the first payment gives paid 0.00 and due 100.00 again.

The limits deserve a decision. A payment may equal what is due but not exceed it, and a reversal may equal what is paid but not exceed it, so the comparison is strictly greater than. I considered letting an overpayment push due below zero as a credit, but nothing here says that a negative due means credit, and a mistyped sum is the likelier story. A caller that really wants such a state can still write it with the setters. A consequence is that a record whose due is zero or negative accepts no payment at all, which seems right. Null, zero and negative sums are refused as well; a negative payment would otherwise be a reversal in disguise that skips the check against paid.

Stored nulls are the other edge. The setters take any argument without validation, so paid or due can be null on a record filled from incomplete data. Calling add on that would end in a NullPointerException, which tells the caller little. I read a stored null as zero inside the two operations only; getPaid and getDue go on returning the null until a successful operation writes real numbers. With paid null and due 100.00, a payment of 40.00 yields 40.00 and 60.00. With due null, any payment is refused because it exceeds zero. All checking happens before either setter is called, so a refused sum changes nothing.

I compare with compareTo and signum, not equals, because BigDecimal equality takes scale into account: 100.0 and 100.00 must count as the same sum when a debt is settled in full. The scale of the results simply follows BigDecimal addition and subtraction, and I do no rounding. The sum is taken to be in the record's own currency; converting is left to the caller.

I leave apOpen, apTotal and payDate out. It is tempting to lower apOpen too, but its exact relation to due is not stated, and guessing would replace one silent inconsistency with another. The method comments spell this out. The header and the amounts comment would both become false as they are worded, so they have to name the two exceptions.

Tests should pin down a partial payment, a full payment written at a different scale, and a payment followed by its reversal, comparing with compareTo because the reversed paid is 0.00 and not the ZERO constant. They should also cover null, zero, negative and excessive sums for both operations, checking after each refusal that paid and due are what they were, and a record with a null paid. One more case should confirm that setPaid alone still leaves due as it was.

@@ -2,7 +2,9 @@
  * Holds one accounts payable record as mutable bean properties. String fields start empty, amounts
  * start at BigDecimal.ZERO, and the two dates and the address info start null. Each getter returns
  * the stored reference and each setter stores its argument unchanged, with no validation and no
- * derived values, so fields such as apTotal or due hold whatever a caller last wrote. Only
+ * derived values, so fields such as apTotal or due hold whatever a caller last wrote. The
+ * exceptions are recordPayment and reversePayment, which check their amount and move paid and due
+ * together. Only
  * apNumber takes part in equals and hashCode, so two instances with different amounts or a
  * different id still compare equal.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Persistent accounts payable info, identified by apNumber; PVFactory copies it to and from
- * common.AccountsPayableInfoVO by property name.
+ * common.AccountsPayableInfoVO by property name. recordPayment and reversePayment are not getters
+ * or setters, so they add no property to that copy.
  */
 public class AccountsPayableInfo extends PO implements Serializable {
 
@@ -28,8 +31,9 @@
 	private String tracking = "";
 	private String vendorInvoice = "";
 	/**
-	 * Each amount is kept on its own; nothing in this class recomputes apTotal, apOpen, paid or
-	 * due when a related amount changes.
+	 * Each amount is kept on its own; no setter recomputes apTotal, apOpen, paid or due when a
+	 * related amount changes. Only recordPayment and reversePayment change two amounts, paid and
+	 * due, in one step.
 	 */
 	private BigDecimal apNet = BigDecimal.ZERO;
 	private BigDecimal apRecieved = BigDecimal.ZERO;
@@ -161,6 +165,32 @@
 		this.due = due;
 	}
 
+	/**
+	 * Books a payment: adds amount to paid and takes it off due. The amount is in the record's own
+	 * currency; apOpen, apTotal and payDate are left alone. Throws IllegalArgumentException, with
+	 * nothing changed, if amount is null, not positive or more than is due.
+	 */
+	public void recordPayment(BigDecimal amount) {
+		BigDecimal currentPaid = zeroIfNull(getPaid());
+		BigDecimal currentDue = zeroIfNull(getDue());
+		checkPaymentAmount(amount, currentDue, "due");
+		setPaid(currentPaid.add(amount));
+		setDue(currentDue.subtract(amount));
+	}
+
+	/**
+	 * Undoes a payment: takes amount off paid and adds it back to due. Throws
+	 * IllegalArgumentException, with nothing changed, if amount is null, not positive or more than
+	 * is paid.
+	 */
+	public void reversePayment(BigDecimal amount) {
+		BigDecimal currentPaid = zeroIfNull(getPaid());
+		BigDecimal currentDue = zeroIfNull(getDue());
+		checkPaymentAmount(amount, currentPaid, "paid");
+		setPaid(currentPaid.subtract(amount));
+		setDue(currentDue.add(amount));
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -315,6 +345,22 @@
 
 	public void setVendorTotal(BigDecimal vendorTotal) {
 		this.vendorTotal = vendorTotal;
+	}
+
+	/**
+	 * Uses compareTo, so amounts that differ only in scale, such as 100.0 and 100.00, count as
+	 * the same sum. An amount equal to the limit is allowed.
+	 */
+	private static void checkPaymentAmount(BigDecimal amount, BigDecimal limit, String limitName) {
+		if (amount == null || amount.signum() <= 0)
+			throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+		if (amount.compareTo(limit) > 0)
+			throw new IllegalArgumentException("Payment amount " + amount + " exceeds " + limitName
+				+ " amount " + limit);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
